When a cloud account's filter listing returns a page with no filters that is not marked as the last page, the repository passes that page on unchanged. The next page query then starts at the same offset, so a caller loading pages one after another can keep requesting the same empty page without end. An empty cloud page should end the listing.

In the cloud branch of getAvailable, the network page and the list of filters mapped from its values reach the construct lambda together. That lambda builds a PageOf from the original page's getStartAt(), the number of filters actually received, the original isLast(), and the filters. The comment above it gives the paging rule: the next query starts at the old offset plus the number of filters received. Asking for 50 and getting 12 at startAt 0 makes the next query start at 12. The code never checks whether that number is zero.

If the cloud endpoint sends an empty values list with isLast false, the page has pageSize 0, so the next query starts at the same offset again. For example, startAt 40, no values and isLast false gives PageOf(40, 0, false, []). The next query probably starts at 40 again, receives the same empty page, and never finishes. A page that brings nothing new cannot move paging forward, so treating it as the end is the only outcome that stops, and it drops no filters.

I keep the fix inside the construct lambda. There I compute the last flag as the page's own isLast() or an empty filter list, and pass that to PageOf instead of isLast() alone. The other option is to change pageSize, for example to report the requested size. But the comment deliberately makes pageSize the count received, and moving the offset past filters that were never seen could skip real data. I also keep this out of the server branch. There the whole stream becomes a single page at offset 0 that is already marked last, so an empty server result already ends paging. Favourites and the lookups by id do not page and need no change.

For the example above, the result becomes PageOf(40, 0, true, []). Going by the existing comment, the next page query is then null and paging stops. A normal page is unchanged: startAt 0, 12 filters and isLast false still give PageOf(0, 12, false, ...), and the next query starts at 12. A page the server already marks as last stays last. A non-empty last page still has isLast true. An empty first page at startAt 0 now comes back as an empty listing that is marked last, which is what a caller showing "no filters" expects. isLast() may be boxed, but it unboxes in the or-expression exactly as it unboxes today when it is passed to the constructor.

The existing comment has to say that an empty page counts as the last one, or it no longer describes the code. A test should give the cloud network a page with no values and isLast false and check that the result is marked last with pageSize 0 at the same startAt. A second case should check that a non-empty page with isLast false is still not last.

@@ -50,16 +50,18 @@
                 // given to construct receives both, so the offset and isLast come from the
                 // original page. pageSize is the number of filters received, not the size
                 // requested. For example, asking for 50 and getting 12 at startAt 0 makes the next
-                // query start at 12.
+                // query start at 12. A page that brings no filters is always marked last, because
+                // its next query would start at the same offset again and paging would never end.
                 return filterCloudNetwork.getAvailableFilters(account, pageQuery)
                         .to(Assembly.deconstruction(pageOfFilterNetworks -> Observable
                                 .fromIterable(pageOfFilterNetworks.getValues())
                                 .map(networkFilter -> networkFilter.toFilter(null))
                                 .toList()
                         ))
-                        .flatMap(fragments -> fragments.construct((pageOfFilterNetworks, filters) ->
-                                new PageOf<>(pageOfFilterNetworks.getStartAt(), filters.size(), pageOfFilterNetworks.isLast(), filters)
-                        ));
+                        .flatMap(fragments -> fragments.construct((pageOfFilterNetworks, filters) -> {
+                            boolean isLast = pageOfFilterNetworks.isLast() || filters.isEmpty();
+                            return new PageOf<>(pageOfFilterNetworks.getStartAt(), filters.size(), isLast, filters);
+                        }));
             } else {
                 // Server accounts ignore pageQuery. The whole stream is collected into one page at
                 // offset 0 and marked last, so getNextPageQuery returns null and paging ends after
